The background tests mostly check only the logged-in side of the entry points that depend on the login. A vendor notification click and the network receiver are never tried while logged out. The network test does not rule out a second MQTT start from one network change. The received-push test covers only a notice. I want the logged-out side of these entry points checked, along with a non-notice received push and the single service start, so that a regression that opens screens, starts MQTT or refreshes notices when it should not gets caught.

The tests in this class exercise the places where the app reacts to something outside the UI: MQTT messages, push broadcasts, assistant broadcasts, a network change and a vendor notification click. Several of these are gated on the `sp_islogin` preference. The opened-push test checks both sides of that gate. Before it sets `sp_islogin`, `push(opened, notice)` returns an empty list, and afterwards the same call returns SplashActivity plus NoticeActivity. The other gated entry points check only the logged-in side.

`vendorClickOpensTheNotice` puts `sp_islogin` to true, builds the click intent inline and asserts that HuaweiClickActivity finishes and starts SplashActivity and NoticeActivity. Nothing tries the same click without a login. The click carries the same notice payload under `n_extras` as the opened push, so the activity probably hands it to the same routing as the push receiver. If so, a logged-out click should start nothing, just as the logged-out opened push does. The activity should also still finish rather than sit on screen as a blank page. The new test pins down both points: `isFinishing()` is true and `started()` returns an empty list. Whether the routing really is shared still has to be checked against the activity. The assertions rest only on the behaviour the opened push already shows.

To avoid copying the long URI string, I move the click intent into a small private method, `click()`, that both tests call. The comment about the URI and `n_extras` moves with it onto that method. The existing test's assertions stay exactly as they are, only the intent now comes from the helper. I considered parameterising the helper over the payload, but both tests want the identical click, and a parameter would invite a second copy of the JSON.

`networkBackRestartsMqtt` sets the login flag, calls `onReceive` with an empty intent and checks that the next started service is MQTTService. The comment there says "while logged in, the receiver starts MQTTService", which implies the receiver starts nothing otherwise, but no test says so. The new logged-out test leaves `sp_islogin` unset. The opened-push test already depends on a fresh test starting logged out, so that state is safe to rely on. It then calls `onReceive` the same way and asserts that `shadowOf(app).getNextStartedService()` is null. This needs `assertNull`, so I add that static import between `assertFalse` and `assertSame` to keep the imports in order.

I also sharpen the existing network test. Right now it reads only the first started service. If the receiver started MQTTService twice for one network change, the test would still pass, and the manager would then see a redundant start. After the existing assertion I read the queue once more and assert null, so one `onReceive` call must give exactly one start. That tightens the test without loosening anything. The first assertion is unchanged.

For an example under the present lines, take a logged-out run where the receiver wrongly ignores the flag. The existing test never runs that path, so nothing fails. Under the new lines, `networkBackWhileLoggedOutStartsNoMqtt` gets an intent whose component is MQTTService from `getNextStartedService()`, and `assertNull` fails. In the logged-in case, if one `onReceive` queued two starts, the present test passes after reading the first. The sharpened test reads the second, finds a non-null intent and fails.

The received-push test registers an `Events` subscriber around `push` with NOTIFICATION_RECEIVED and asserts that the codes equal a single 10009. It shows that a notice asks for a notice refresh. It does not show that other push types leave the notice list alone, and a receiver that posted 10009 for every received push would pass. I add a case with the payload `{"type":2}`, the same door-record type the opened-push test routes to DoorRecordActivity. It asserts that the recorded codes do not contain 10009.

I deliberately do not assert that the door-record push posts nothing at all, or a specific other code. The file gives no evidence of what, if anything, a received door-record push posts, and asserting an exact list would be a guess. Requiring the absence of 10009 says only what this feature is about: the notice refresh is reserved for notices.

Both received tests need the same register, push, unregister sequence, so I pull it into a private `received(String extra)` method that returns the recorded codes. The comment explaining why the subscriber is registered only around the push moves into the helper. The remark about "a single 10009" stays with the notice test, where it still describes the assertion. `Events` itself is unchanged. The helper is private and lives next to the received tests, so nothing outside the class is affected. As before, unregistering is not in a finally block. A failure inside `push` would leave the subscriber registered, but the test fails in that case anyway, and the original code has the same shape.

For a concrete comparison, take a logged-in received push of `{"type":1,"uid":"n1"}`. Before the change it yields the codes `[10009]`, and after it `received` returns `[10009]`, so the existing assertion behaves the same. For `{"type":2}` there is no check today. After the change, a returned list of `[10009]` fails `assertFalse`, while an empty list or one with other codes passes.

The class header lists what the file covers and how the tests observe the app. Since the file now deliberately pairs gated entry points with their logged-out side, I add one sentence there saying so. I split the existing line so the rest of the paragraph, about `started`, `startedOf` and `stopMqtt`, still reads correctly. No other comment becomes false. The `push` helper, `started`, `startedOf` and the MQTT teardown are untouched.

Edge cases are mostly about shared state between tests. None of the new tests calls `connected()`, so `service` stays null and `stopMqtt` only releases the manager, as it already does for the push and vendor tests. The logged-out tests depend on `sp_islogin` being absent at the start. The opened-push test already depends on that, so I introduce no new assumption about the base class's reset. The logged-out network test also depends on the started-service queue starting empty, which is probably true for a fresh Robolectric application in each test.

I am not adding cases I cannot ground, such as the 20-second boundary at exactly 20 s. The time between computing `now` and the receiver reading the timestamp would make such a case flaky. I am also leaving out a logged-out received push, since nothing in the file suggests whether that path checks the login at all. The changes stay on the one theme: each gated background entry point gets its other side checked, and each positive check is tightened so it cannot pass on over-eager behaviour.

@@ -2,7 +2,8 @@
  * Checks the app's background paths: the MQTT service connecting to the test server's broker and
  * reacting to messages the admin endpoint publishes, opened and received push broadcasts, the
  * assistant's broadcast actions, DataFreshActivity's routing, the network receiver and the
- * contacts sync. Tests send a broadcast or an MQTT message, then drain the started-activity queue
+ * contacts sync. Entry points gated on the login are checked both logged in and logged out. Tests
+ * send a broadcast or an MQTT message, then drain the started-activity queue
  * through started or wait for one class through startedOf. stopMqtt destroys any service built by
  * connected and releases the MQTTServiceManager singleton so its state does not carry into the
  * next test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,28 +186,54 @@
         assertEquals(List.of(".login.SplashActivity", ".uiservice.DoorRecordActivity"), push(opened, call("hangUp", now)));
     }
 
+    /**
+     * The vendor click: the click data is a JSON string set as the intent URI; its n_extras carry
+     * the same notice as the push test.
+     */
+    private Intent click() {
+        return new Intent(app, HuaweiClickActivity.class).setData(Uri.parse(
+                "{\"msg_id\":\"1\",\"rom_type\":2,\"n_extras\":{\"type\":1,\"uid\":\"n1\",\"notice_source\":\"物业\"}}"));
+    }
+
     @Test
     public void vendorClickOpensTheNotice() throws Exception {
         LSSpUtil.put("sp_islogin", true);
-        // The click data is a JSON string set as the intent URI; its n_extras carry the same
-        // notice as the push test.
-        Intent click = new Intent(app, HuaweiClickActivity.class).setData(Uri.parse(
-                "{\"msg_id\":\"1\",\"rom_type\":2,\"n_extras\":{\"type\":1,\"uid\":\"n1\",\"notice_source\":\"物业\"}}"));
         // The activity finishes as soon as it has routed the click.
-        assertTrue(start(HuaweiClickActivity.class, click).isFinishing());
+        assertTrue(start(HuaweiClickActivity.class, click()).isFinishing());
         assertEquals(List.of(".login.SplashActivity", ".uikeys.NoticeActivity"), started());
     }
 
     @Test
-    public void receivedNoticePushAsksForANoticeRefresh() throws Exception {
-        LSSpUtil.put("sp_islogin", true);
+    public void vendorClickWhileLoggedOutFinishesAndOpensNothing() throws Exception {
+        // As with an opened push, a click while not logged in routes nowhere, but the activity
+        // still finishes instead of staying on screen.
+        assertTrue(start(HuaweiClickActivity.class, click()).isFinishing());
+        assertEquals(Collections.emptyList(), started());
+    }
+
+    /** The codes posted on the EventBus while a received push with this payload is handled. */
+    private List<Integer> received(String extra) {
         Events events = new Events();
         // The subscriber is registered only around this push, so it records just the codes the
-        // push posts, a single 10009.
+        // push posts.
         EventBus.getDefault().register(events);
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":1,\"uid\":\"n1\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra);
         EventBus.getDefault().unregister(events);
-        assertEquals(List.of(10009), events.codes);
+        return events.codes;
+    }
+
+    @Test
+    public void receivedNoticePushAsksForANoticeRefresh() throws Exception {
+        LSSpUtil.put("sp_islogin", true);
+        // A notice push posts a single 10009.
+        assertEquals(List.of(10009), received("{\"type\":1,\"uid\":\"n1\"}"));
+    }
+
+    @Test
+    public void receivedDoorRecordPushAsksForNoNoticeRefresh() throws Exception {
+        LSSpUtil.put("sp_islogin", true);
+        // Only notices refresh the notice list; a door-record push must not post 10009.
+        assertFalse(received("{\"type\":2}").contains(10009));
     }
 
     public static class Events {
@@ -275,6 +303,15 @@
         // An empty intent is enough; while logged in, the receiver starts MQTTService.
         new NetWorkReceiver().onReceive(app, new Intent());
         assertEquals(MQTTService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One network change starts the service once, not twice.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void networkBackWhileLoggedOutStartsNoMqtt() throws Exception {
+        // sp_islogin is left unset, so the receiver has no account to connect for.
+        new NetWorkReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
